When a signed-in user with a resume taps to choose job categories before the home data holds that resume, the picker opens with nothing selected. That looks the same as a resume with no categories chosen, so someone who already has categories may think they are lost, or confirm a new choice without knowing the old ones were never loaded. In that situation, tell the user that the current categories could not be read and ask whether to start from an empty selection. Cancelling should leave the picker closed. When the resume is available, the picker should open directly as it does today.

The click handler empties the fragment's categoryItems list and then refills it only if homeBvo, its resume and the resume's category list are all non-null. Whatever the outcome, it goes on to build the Intent for JobListSelectActivity, puts select type 3 and the list in it, and starts it under request code 10993. Three different situations therefore collapse into one: no home data, home data without a resume, and a resume that carries no category list all reach the picker as an empty selection.

Only the last of those is an honest blank. By this point the user has passed the check for having a resume, so a null homeBvo or a null getResume() means the current categories are unknown, not that there are none. The picker cannot tell the difference, because all it receives is the fixed select type and request_selecteds. If its result replaces the saved categories, which is probably so but still has to be checked, confirming a fresh choice there would drop the earlier ones without the user noticing. The state is plausible: this listener sits on tabsAddButton, and ResumeAddClickListener already tests homeBvo for null when its own button is pressed.

I name the distinction with a local boolean, resumeLoaded, which is true when homeBvo and its resume are both present. The refill condition becomes resumeLoaded together with a non-null category list. That is the same test as now with the negation pushed inward, so the refill runs in exactly the cases it runs in today. The same boolean then decides whether to open the picker at once or to ask first.

I considered simply refusing to open the picker until the data arrives. That would lock a user out whenever the home data fails to load, which is worse than a blank picker. A toast shown over the picker would be easy to miss and would leave the user already in the wrong place. A question with a cancel and a continue button keeps today's path available and makes the consequence clear. I use the platform AlertDialog.Builder because the existing confirm dialog is tied to ResumeAddClickListener, and I would rather not assume what other listeners or buttons that helper accepts.

Take a user whose homeBvo is null. Under the present lines categoryItems is empty and JobListSelectActivity starts immediately with an empty request_selecteds. Under the new lines the list is equally empty, but a dialog appears; 取消 closes it and nothing starts, while 继续 starts the same activity with type 3, the empty list and code 10993. Now take a resume holding two categories. Both before and after, the list gets two entries and the picker opens directly with them, with no dialog in between.

A resume that is loaded but has a null or empty category list must not trigger the question. There the blank selection is the truth, so resumeLoaded deliberately ignores getCategories(). Starting the picker moves into its own method, so both routes send identical extras and the request code cannot drift between them.

The dialog adds a delay between the tap and the launch. The fragment may have left its activity by the time 继续 is pressed, and starting an activity for a result from a detached fragment throws, so the button handler checks isAdded() first. If the home data arrives while the dialog is open, the picker still starts empty; that matches what the message has just said, and a cancel followed by another tap picks up the loaded categories. The class comment also needs a sentence about the question, since it currently says the list always goes straight on to the picker.

A test should pin down four cases: null home data and home data with a null resume both show the dialog and start nothing; a resume with a null category list opens the picker with an empty list; a resume with categories opens it with those entries. It should also cover both buttons, checking that 取消 launches nothing and that 继续 launches once with the unchanged extras and request code, and not at all once the fragment is detached.

@@ -3,10 +3,13 @@
  * who has a resume. Anonymous users are sent to login for a result. Users without a resume see a
  * confirm dialog whose button ResumeAddClickListener handles. Everyone else gets the resume's
  * current categories copied into the fragment's list, and that list is passed to
- * JobListSelectActivity for a result.
+ * JobListSelectActivity for a result. When the home data holds no resume to copy from, the user
+ * is asked first whether to start from an empty selection.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,7 +49,10 @@
                 this.fragment.categoryItems = new ArrayList<>();
             }
             this.fragment.categoryItems.clear();
-            if (!(this.fragment.homeBvo == null || this.fragment.homeBvo.getResume() == null || this.fragment.homeBvo.getResume().getCategories() == null)) {
+            // A loaded resume without categories is a true empty selection. Without the resume the
+            // current categories are unknown.
+            boolean resumeLoaded = this.fragment.homeBvo != null && this.fragment.homeBvo.getResume() != null;
+            if (resumeLoaded && this.fragment.homeBvo.getResume().getCategories() != null) {
                 for (int i = 0; i < this.fragment.homeBvo.getResume().getCategories().size(); i++) {
                     CategorieBvo categorieBvo = this.fragment.homeBvo.getResume().getCategories().get(i);
                     CategoryItemBean categoryItemBean = new CategoryItemBean();
@@ -57,13 +63,39 @@
                     this.fragment.categoryItems.add(categoryItemBean);
                 }
             }
-            // Select type 3 and the current selections go in the intent, and the result returns to
-            // the fragment under request code 10993.
-            Intent intent = new Intent(this.fragment.getContext(), JobListSelectActivity.class);
-            intent.putExtra("request_select_type", 3);
-            intent.putExtra("request_selecteds", (Serializable) this.fragment.categoryItems);
-            this.fragment.startActivityForResult(intent, 10993);
+            if (resumeLoaded) {
+                openJobSelect();
+            } else {
+                confirmEmptySelection();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Tells the user that the current categories could not be read, and opens the picker with
+    // nothing selected only if the user chooses to continue.
+    private void confirmEmptySelection() {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage("暂未读取到简历中已选的职位类别，继续将从空白开始选择，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (fragment.isAdded()) {
+                            openJobSelect();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Select type 3 and the current selections go in the intent, and the result returns to the
+    // fragment under request code 10993.
+    private void openJobSelect() {
+        Intent intent = new Intent(this.fragment.getContext(), JobListSelectActivity.class);
+        intent.putExtra("request_select_type", 3);
+        intent.putExtra("request_selecteds", (Serializable) this.fragment.categoryItems);
+        this.fragment.startActivityForResult(intent, 10993);
+    }
 }
